The title trail only ever grows or is replaced wholesale. A tap on an earlier entry just reports it. Every screen that wants to "go back" to that level has to read the list, build a shorter copy and call setData, which redraws the whole trail. There is also no simple way to step back one level, for example on the back key.

The adapter should be able to cut the trail back to a given entry, or drop its last entry, by itself. The new last entry should turn blue. It should also be able to do the cut automatically when an entry is tapped, as an opt-in. Existing screens must behave exactly as they do now.

The adapter shows a breadcrumb of IntKeyValue entries. Each row shows the entry's value followed by " >". The row at data.size()-1 is painted #169AFF and every other row #999999. The only ways to change the trail are addData, which appends and calls notifyDataSetChanged, setData, which swaps the list and redraws everything, and clearData, which empties the list in place. Nothing shortens the trail from the end.

That gap matters because a breadcrumb exists to be walked back. When a row is tapped, the click handler only forwards the bind-time position and entity to OnItemClickListener.setOnClickListener. Callers that implement that listener read getData, build a new list and hand it to setData. Going back therefore costs each screen its own list copying plus a full redraw, and the same logic gets written once per fragment.

I want two direct operations. The first keeps the entries up to and including a position and drops the rest. I will call it backTo, because the header comment should name it for users. The second drops only the last entry, as a single back step, and I will call it removeLast. On top of those I want an opt-in flag, set with setBackOnClick(true). When it is on, a tap cuts the trail back to the tapped entry before the listener runs. The flag defaults to false, so every screen that already handles taps keeps exactly its present behaviour.

For backTo, I check that the list exists and that the position lies within 0 and data.size()-1. Anything else returns 0 and touches nothing. If the position is already the last one, nothing is removed and I also return 0 without notifying. Otherwise I clear data.subList(position + 1, data.size()) in one call. Then I call notifyItemRangeRemoved(position + 1, removed) and notifyItemChanged(position). The second call matters: the kept entry only becomes blue if its row is bound again, because the colour is decided purely at bind time by comparing against data.size()-1. The method returns the number of entries dropped, which gives a caller a cheap way to know whether anything happened.

removeLast mirrors this for one entry. An empty or missing list returns null. Otherwise it removes the entry at data.size()-1, notifies that single removal and, if an entry remains before it, notifies that row as changed so it repaints blue. It returns the removed entry so a back-key handler can see which level it left.

I choose fine-grained notifications rather than reusing notifyDataSetChanged, as addData does, for a reason beyond animation. The click handler captures position at bind time. Both new operations only remove rows after the kept one. The rows that survive therefore keep their indexes, and their captured positions stay correct without a rebind. A full redraw would also be correct, but it throws that guarantee away for nothing and flashes the whole trail.

The list is held by reference, so like clearData and addData these operations also shorten the caller's list. The header comment already warns about this for the existing methods, and I extend that sentence to cover backTo and removeLast. The same sentence in the header has to mention the new tap behaviour as well. Otherwise it would still claim a tap only reports the view, position and entry.

The click wiring needs the most care. Today the handler is attached only when onItemClickListener is non-null at bind time. With back-on-click, a screen might want the cut without any listener, so the attach condition becomes listener-or-flag. Inside onClick I check both again at click time. If backOnClick is on, backTo(position) runs first. Then the listener is invoked only if it is still non-null, since a row bound with the flag on could be tapped after the listener was cleared. The order is deliberate: by the time the listener runs, getData already reflects the shortened trail. The comment above that block describes the attach rule, so I rewrite it to name both triggers and keep the note that rows bound earlier only pick the handler up on rebind.

One edge case is a stale row. clearData empties the list without notifying, so a row could still be on screen while the list is empty or shorter. A tap there calls backTo with a position that is now out of range, and the bounds check makes it a no-op instead of throwing. The listener is still called with the bind-time entity, exactly as today. Tapping the current last entry also cuts nothing and just reports the tap.

Here is an example. The trail is A, B, C, D and the user taps B at position 1. Today the listener receives position 1 and entity B, and the trail stays A, B, C, D with D blue until the screen rebuilds it. With the flag on, the list becomes A, B and rows 2 and 3 are removed. The listener receives position 1 and B while getData returns the two-entry list, and then row 1 is rebound and shows "B >" in blue. Without the flag, the result is identical to today.

A second example covers removeLast. On A, B, C it returns C, removes row 2 and rebinds row 1, so B turns blue. On a one-entry trail it returns that entry and removes row 0 with nothing to repaint. On an empty trail it returns null. backTo(5) on A, B, C returns 0 and leaves everything alone, as does backTo(-1).

The colour comment in onBindViewHolder says the full redraw after addData repaints the old last item grey. That is still true, but it is now incomplete. I add that backTo and removeLast rebind the new last row so it turns blue. That keeps the explanation of why the colour is right next to the only place the colour is decided.

A test should check several things. First, that backTo returns the number dropped and leaves the list at the expected length, including the caller's list through the shared reference. Second, that out-of-range positions and the last position return 0 and change nothing. Third, that removeLast returns the right entry and null on an empty or missing list. Fourth, that with the flag on, a click shortens the list before the listener observes it. Finally, that with the flag off, a click leaves the list untouched and calls the listener with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a trail of IntKeyValue entries: each item displays its value followed by " >", the last
- * item is blue and the others are grey. Callers grow the trail with addData or replace it with
- * setData. setOnItemClickListener reports the tapped view, position and entry. The list is held by
- * reference, so clearData and addData also change the caller's list.
+ * item is blue and the others are grey. Callers grow the trail with addData, replace it with
+ * setData, and shorten it again with backTo or removeLast. setOnItemClickListener reports the
+ * tapped view, position and entry; with setBackOnClick(true) a tap also drops every entry after
+ * the tapped one before the listener is called. The list is held by reference, so clearData,
+ * addData, backTo and removeLast also change the caller's list.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -24,6 +26,7 @@
     private Context context;
     private List<IntKeyValue> data;
     private OnItemClickListener onItemClickListener;
+    private boolean backOnClick;
     public OrganizationTitleAdapter(Context context, List<IntKeyValue> data) {
         this.context = context;
         this.data = data;
@@ -46,22 +49,30 @@
            if (entity!=null){
                holder.tv_title.setText(entity.getValue()+" >");
                // With three entries, position 2 equals size-1 and turns blue, while positions 0
-               // and 1 are grey. The full redraw after addData repaints the former last item grey.
+               // and 1 are grey. The full redraw after addData repaints the former last item grey;
+               // backTo and removeLast rebind the new last item so it turns blue.
                if (position == data.size()-1){
                    holder.tv_title.setTextColor(Color.parseColor("#169AFF"));
                }else {
                    holder.tv_title.setTextColor(Color.parseColor("#999999"));
                }
            }
-            // The listener is attached only if it was registered before this row was bound; rows
-            // bound earlier get it only when they are rebound.
-            if (onItemClickListener != null) {
+            // The click handler is attached only if a listener or back-on-click was set before this
+            // row was bound; rows bound earlier get it only when they are rebound.
+            if (onItemClickListener != null || backOnClick) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Cutting the trail only removes rows after this one, so the position
+                        // captured at bind time still points at the tapped entry.
+                        if (backOnClick) {
+                            backTo(position);
+                        }
                         // Passes the position captured at bind time and the entity read then,
                         // which may be null.
-                        onItemClickListener.setOnClickListener(holder.itemView, position,entity);
+                        if (onItemClickListener != null) {
+                            onItemClickListener.setOnClickListener(holder.itemView, position,entity);
+                        }
                     }
                 });
             }
@@ -77,6 +88,13 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 点击某一项时是否先截断其后的所有项，默认不截断
+     */
+    public void setBackOnClick(boolean backOnClick) {
+        this.backOnClick = backOnClick;
     }
 
     public interface OnItemClickListener {
@@ -108,8 +126,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the entries up to and including position and drops the rest. Returns the number of
+     * entries dropped; an out-of-range position, the last position or a missing list drops nothing.
+     */
+    public int backTo(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return 0;
+        }
+        int removed = data.size() - 1 - position;
+        if (removed == 0) {
+            return 0;
+        }
+        data.subList(position + 1, data.size()).clear();
+        notifyItemRangeRemoved(position + 1, removed);
+        // The kept entry is now the last one and has to turn blue.
+        notifyItemChanged(position);
+        return removed;
+    }
+
     public List<IntKeyValue> getData() {
         return data;
+    }
+
+    /**
+     * Drops the last entry, as one back step. Returns it, or null when the trail is empty.
+     */
+    public IntKeyValue removeLast() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        int last = data.size() - 1;
+        IntKeyValue removed = data.remove(last);
+        notifyItemRemoved(last);
+        if (last > 0) {
+            // The entry before it is now the last one and has to turn blue.
+            notifyItemChanged(last - 1);
+        }
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
